The dump device general page only exposes its value labels as public fields, so every caller reaches inside it, calls setText on each one, and has to remember that the capacity caption and the capacity value come as a pair. A caller that hides one but not the other leaves a caption with no value, or a value with no caption. The page should offer a proper way to fill in the device's name, type, physical name and capacity, and one switch that shows or hides the whole capacity row. The existing public fields must keep working unchanged.

Today the constructor builds four caption/value rows: an icon with `nameTextLabel`, `typeLabel` with `typeTextLabel`, `physicalNameLabel` with `physicalTextLabel`, and `capacityLabel` with `capacityTextLabel`. The capacity caption is put together from the `LABC_CAPACITY` and `MSG_MB` strings with " (" between them and "):" at the end. It and the four value labels are public fields, and that is the page's whole interface. Nothing on the page knows which value belongs with which caption, or that the capacity caption and value form one row.

The cost of this shows up in the property page code that uses this panel. It casts `getJPanel()` to this type and calls `setText` on each public value field in turn. One version of it then calls `setVisible(false)` separately on `capacityTextLabel` and on `capacityLabel` to drop the capacity row. The page itself should know that pairing. If a future caller hides only `capacityTextLabel`, the caption built from the two resource strings stays on screen next to an empty cell. If it hides only `capacityLabel`, a bare number appears with no unit. Neither is caught at compile time.

I want to give the page real methods. These are `setDeviceName`, `setDeviceType`, `setPhysicalName` and `setCapacity`, each forwarding to `setText` on the matching value label. There is also a `setDevice` that fills all four at once, and `setCapacityVisible(boolean)` toggles both capacity components together. I keep the public fields exactly as they are. Making them private would break both existing callers, and the task is to offer a better way, not to force a migration. Each field keeps its name, type and visibility, so every current `go.nameTextLabel.setText(...)` and `_go.capacityLabel.setVisible(false)` still compiles and behaves the same. I only add a short comment above the capacity fields that points new code at the row switch.

One could instead keep a reference to a small row object, or store the two capacity components in an array and loop over it. That adds structure for a single pair. Two `setVisible` calls in one method do the job and are easy to read. I do not track visibility in a separate boolean either. A caller can still flip the public fields directly, so a cached flag could go stale. That is also why I add no `isCapacityVisible` getter.

The values are passed as `String`, because the callers hand the results of `getDumpDeviceName()`, `getCapacity()` and the rest straight to `setText`. Those getters probably return strings already. After toggling visibility I call `revalidate()`. `setPreferredSize` is already called on this panel, so it is a Swing component and `revalidate` is there. GridBagLayout leaves invisible components out of the layout, so the capacity row collapses and the glue below takes up the freed height. The capacity row is the last data row and has no separator after it, so hiding it leaves no stray line. I note that next to where the row is added. If the page is ever reordered, the assumption should be visible there.

An example. A caller today fills the page and then hides only `capacityTextLabel`. The caption stays, ending in the MB text and "):", with nothing beside it. With the new code the same caller calls `setCapacityVisible(false)`, and both components go away together. The physical name row becomes the last visible row above the glue. A second example: `setDevice("tapedump1", "tape", "/dev/nst0", "40")` leaves `nameTextLabel` showing tapedump1, `typeTextLabel` showing tape, `physicalTextLabel` showing /dev/nst0 and `capacityTextLabel` showing 40. That is exactly what four separate `setText` calls give today.

The header comment currently says only the value labels and the capacity caption are public, so other classes fill in the values. That stays true but no longer tells the whole story, so I rewrite it to mention the setters and the row switch. A test should construct the page and call `setDevice`, then check that each public value field reports the matching text. It should call `setCapacityVisible(false)` and check that both capacity components are invisible while the other rows stay visible, then call `setCapacityVisible(true)` and check that both come back.

@@ -1,8 +1,10 @@
 /*
  * Lays out a general properties page for a dump device: an icon beside the device name, then type,
  * physical name and capacity in megabytes. Each of these is a caption and a value label, with
- * separators after the name and type rows. Only the value labels and the capacity caption are
- * public, so other classes fill in the values. Glue in the last row takes the leftover height.
+ * separators after the name and type rows. The value labels and the capacity caption stay public
+ * for older callers, but the page also offers setters for each value and a single switch that
+ * shows or hides the whole capacity row, caption and value together. Glue in the last row takes
+ * the leftover height.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -45,6 +47,8 @@
         add(new ASASeparator(), 0, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(physicalNameLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(physicalTextLabel, 1, row++, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        // The capacity row is the last data row and has no separator after it, so hiding it
+        // through setCapacityVisible leaves no stray line behind.
         add(capacityLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         add(capacityTextLabel, 1, row, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         row++;
@@ -53,12 +57,46 @@
         add(Box.createGlue(), 0, row, 0, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    // Fills every value on the page in one call.
+    public void setDevice(String name, String type, String physicalName, String capacity) {
+        setDeviceName(name);
+        setDeviceType(type);
+        setPhysicalName(physicalName);
+        setCapacity(capacity);
+    }
+
+    public void setDeviceName(String name) {
+        nameTextLabel.setText(name);
+    }
+
+    public void setDeviceType(String type) {
+        typeTextLabel.setText(type);
+    }
+
+    public void setPhysicalName(String physicalName) {
+        physicalTextLabel.setText(physicalName);
+    }
+
+    public void setCapacity(String capacity) {
+        capacityTextLabel.setText(capacity);
+    }
+
+    // Shows or hides the capacity caption and its value as one row. GridBagLayout skips
+    // invisible components, so the row takes no space while hidden and the glue grows instead.
+    public void setCapacityVisible(boolean visible) {
+        capacityLabel.setVisible(visible);
+        capacityTextLabel.setVisible(visible);
+        revalidate();
+    }
+
     private ASALabel iconLabel;
     public ASETextLabel nameTextLabel;
     private ASALabel typeLabel;
     public ASETextLabel typeTextLabel;
     private ASALabel physicalNameLabel;
     public ASETextLabel physicalTextLabel;
+    // Still public for existing callers; new code should use setCapacityVisible so the caption
+    // and value are never shown or hidden apart.
     public ASALabel capacityLabel;
     public ASETextLabel capacityTextLabel;
 }
